The data center queries accept one filter value per call and return a flat list. A caller that wants current-user devices per area, transactions per door event type, devices without access level per status, or devices with access level per area has to loop and keep track of which rows answered which value.

Let callers pass several areas, event types or statuses to those four queries and get the rows back separated by the value asked for, in the order given. Values with no rows must still be recognisable. Existing queries and their callers must keep working unchanged.

The interface offers its lists one filter value at a time. `getDevInfoByCurrentUser` takes a single `areaId`, `getDevInfoNoLevel` takes a single `deviceStatus`, `getDevInfoHasLevel` takes an `areaId` plus `devIds`, and the transaction query ends in a single `doorEventType`. Each gives back a plain list. That suits one table on one screen, but a dashboard that compares areas or event types side by side needs the same answer several times over, labelled by what was asked.

The labelling is what goes missing. The type comment says that areas and devices arrive as one String each, with a separator agreed between caller and implementation. So a caller can probably put several areas into one String already, but what comes back is still one list with the areas mixed together. Nothing in the signature says which area a row belongs to, and an area that matches nothing simply leaves no trace.

I consider grouping the flat list afterwards. That depends on the item types carrying the area, event type or status in exactly the form the filter uses, and I would have to check that for each of them. It also cannot show a value that found nothing unless the caller compares against its own request again. Asking the query once per value and keying the answer by that value needs no knowledge of the items at all, because the key is the argument itself.

The other route is to teach the implementation to group in one pass. That means new abstract methods, which `DataCenterAccServiceImpl` would have to implement before anything compiles. Default methods avoid this: they are built only from queries the interface already declares, and the implementation gets them for free. The implementation already uses streams, so the project is on a Java level that allows default methods. If one grouped query later turns out to be worthwhile, the implementation can override the default without touching any caller.

I give the new methods names of their own instead of overloading the old ones. The return type differs, a map and not a list, and a name ending in the thing iterated over makes the call read correctly: `getDevInfoByEachArea`, `getTransByEachEventType`, `getDevInfoNoLevelByEachStatus`, `getDevInfoHasLevelByEachArea`. Separate names also keep a literal `null` argument to an old query from becoming ambiguous, and the implementation does pass `null` for `devIds` when it builds its charts.

Take the statuses "1" and "2", where "1" matches devices A and B and "2" matches none. Today a caller makes two calls to `getDevInfoNoLevel`, receives a list of A and B and then presumably an empty list, and has to remember which was which. With `getDevInfoNoLevelByEachStatus` and both values in one list, the result is a map with "1" pointing to A and B and "2" pointing to whatever the single query returns for it. The key "2" is there whether or not it has rows.

Order matters for anything drawn on a screen, so I use a `LinkedHashMap`. For event types given as "b", "a", "c", iteration yields "b", "a", "c". If the caller sends "b", "a", "b", the query runs three times, the map holds two entries, and "b" keeps its first position with the later answer. I accept the wasted call, since a caller who cares can pass a set. An empty collection gives an empty map and runs no query. A missing collection fails in the loop, which seems right, because there is no sensible reading of "every value" here.

Each value goes to the single query exactly as given. If someone puts a separated String of two areas into the collection, that String is one key and its list is mixed, just as a direct call would be. I want the type comment to say that the single query runs once per value, so that both this and the cost are plain: ten areas mean ten queries. The calls are also independent, so rows that change between two of them may show up in one list and not in the other.

The existing callers stay as they are. The controller passes the session id as the first argument to several of these queries, including `getDevInfoByCurrentUser` and `getDevInfoNoLevel`, while the chart code in the implementation passes its area String to `getDevInfoByCurrentUser` and `getDevInfoHasLevel`. Those calls compile and resolve as before, because no present signature changes. It does mean that whoever first uses the new methods from the controller should check what the implementation expects in that position.

The remaining arguments are shared across the calls. The device String and both dates go unchanged into each transaction query, and `devIds` goes unchanged into each access level query, so every list in a result answers the same question apart from the one value that varies. Besides the methods, the file needs imports for `Collection` and `LinkedHashMap`, and nothing else in it has to move.

A test should use a small stub that implements the abstract queries and records its arguments, since a plain mock of the interface would normally stub the default methods too. It should pin down that keys come back in the order given, that a value with an empty list keeps its key, that a repeated value appears once, and that an empty collection triggers no query. For transactions and for devices with access level it should also check that the fixed arguments arrive in the right positions on every call, because the two dates are easy to swap without the compiler noticing.

@@ -4,7 +4,9 @@
 import com.quanetia.zkbiosecurity.dataCenter.vo.DataCenterAccTransactionItem;
 import com.quanetia.zkbiosecurity.dataCenter.vo.DataCenterPersonItem;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,8 @@
  * Door and device queries for the data center. Areas and devices arrive as one String each, so the
  * separator is agreed between caller and implementation. Chart data comes back as raw inner maps,
  * so callers cast the values.
+ * The ByEach queries run the matching single query once per given value and key each list by that
+ * value, in the order given. A repeated value appears once, a value without rows keeps its key.
  */
 public interface DataCenterAccService {
 
@@ -41,6 +45,20 @@
     List<DataCenterAccDeviceItem> getDevInfoByCurrentUser(String areaId);
 
     /**
+     * Query device information according to the current user, separately for each area
+     *
+     * @param areaIds area Ids
+     * @return devices by area Id
+     */
+    default Map<String, List<DataCenterAccDeviceItem>> getDevInfoByEachArea(Collection<String> areaIds) {
+        Map<String, List<DataCenterAccDeviceItem>> result = new LinkedHashMap<>();
+        for (String areaId : areaIds) {
+            result.put(areaId, getDevInfoByCurrentUser(areaId));
+        }
+        return result;
+    }
+
+    /**
      * Get details according to the conditions: devices, start time, end time, door event type
      *
      * @param deviceList Device list
@@ -53,6 +71,26 @@
                                                            Date startTime,
                                                            Date endTime,
                                                            String doorEventType);
+
+    /**
+     * Get details according to devices, start time and end time, separately for each door event type
+     *
+     * @param deviceList     Device list
+     * @param startTime      start date
+     * @param endTime        end date
+     * @param doorEventTypes Event types
+     * @return transactions by event type
+     */
+    default Map<String, List<DataCenterAccTransactionItem>> getTransByEachEventType(String deviceList,
+                                                                                    Date startTime,
+                                                                                    Date endTime,
+                                                                                    Collection<String> doorEventTypes) {
+        Map<String, List<DataCenterAccTransactionItem>> result = new LinkedHashMap<>();
+        for (String doorEventType : doorEventTypes) {
+            result.put(doorEventType, getTransByCondition(deviceList, startTime, endTime, doorEventType));
+        }
+        return result;
+    }
 
     /**
      * Query transactions of canceled alarms
@@ -78,6 +116,20 @@
     List<DataCenterAccDeviceItem> getDevInfoNoLevel(String deviceStatus);
 
     /**
+     * Query device information without access level, separately for each device status
+     *
+     * @param deviceStatuses Device statuses
+     * @return devices by device status
+     */
+    default Map<String, List<DataCenterAccDeviceItem>> getDevInfoNoLevelByEachStatus(Collection<String> deviceStatuses) {
+        Map<String, List<DataCenterAccDeviceItem>> result = new LinkedHashMap<>();
+        for (String deviceStatus : deviceStatuses) {
+            result.put(deviceStatus, getDevInfoNoLevel(deviceStatus));
+        }
+        return result;
+    }
+
+    /**
      * Query devices used in other modules
      * @param sort String
      * @return list
@@ -94,6 +146,21 @@
      */
     List<DataCenterAccDeviceItem> getDevInfoHasLevel(String areaId,String devIds);
 
+    /**
+     * Query device information with access level, separately for each area
+     *
+     * @param areaIds area Ids
+     * @param devIds device IDs
+     * @return devices by area Id
+     */
+    default Map<String, List<DataCenterAccDeviceItem>> getDevInfoHasLevelByEachArea(Collection<String> areaIds, String devIds) {
+        Map<String, List<DataCenterAccDeviceItem>> result = new LinkedHashMap<>();
+        for (String areaId : areaIds) {
+            result.put(areaId, getDevInfoHasLevel(areaId, devIds));
+        }
+        return result;
+    }
+
 
     /**
      * Takes no area, time or status filter, so callers cannot narrow this result.
